The cart screen needs the total price of the goods the user has ticked. The cart data keeps every price and count as text, and it stores the tick marks on the same objects, yet it offers no way to get that total. Every screen that shows a sum has to walk the groups and items itself, parse the strings, and decide what to do with blank or malformed values. It should be able to ask the cart data for the selected total directly, per shop and for the whole cart. The answer should be exact decimal money, and bad values must not crash the screen.

Today the cart result is plain data. Each `GoodsListEntity` holds `goods_price` and `goods_num` as strings plus a `checked` flag. Each `CartListEntity` holds a shop's `goods_list` and a `pChecked` flag. `ResultEntity` holds `cart_list` and the recommendation list `goods_commonlist`. The field comments already describe the arithmetic a caller must do: a line total is the parsed price times the parsed count, so "12.50" and "3" give 37.5. None of that arithmetic exists on the class. The cart fragment builds these objects with Gson, and it is the natural consumer of a selected total, so it probably repeats the two-level walk and the parsing by hand.

I want the computation to live with the data. There are three levels: a line total on the item, a checked total on the shop group, and a checked total on the whole result. Each level delegates to the one below, so the parsing rule exists in one place. The item's `getLineTotal` parses both strings and multiplies them. The group's `getCheckedTotal` adds the line totals of items whose own `checked` flag is set. The result's `getCheckedTotal` adds the group totals across `cart_list`.

For the number type I choose `java.math.BigDecimal` over double. Prices arrive as decimal text, and binary floating point turns sums of values like "0.10" into 0.30000000000000004, which then leaks into the displayed total. `BigDecimal` parses the text exactly and keeps its scale, so "12.50" times "3" gives 37.50. That equals the 37.5 the field comment promises, and it keeps two places for display. This needs a single new import of a standard class. I do not change any field type. Gson fills these objects field by field from server JSON, so the stored format and every existing getter and setter stay exactly as they are. Getter-style methods with no backing field do not affect that deserialisation. Kotlin callers gain a `checkedTotal` property and lose nothing.

Malformed input needs a rule. A price or count can be null when the server omits it, or it can be something `BigDecimal` refuses, such as an empty string or "abc". A total shown on a cart screen should not throw. A small private static helper in `GoodsListEntity` therefore returns zero for null and for anything that raises `NumberFormatException`, and it trims whitespace before parsing. The line then contributes nothing instead of crashing the sum. I keep that helper private because it is a policy for totals, not a general parser for callers to reuse.

The group total deliberately looks only at each item's `checked` flag, not at `pChecked`. The class comments say nothing ties the two together and keeping them in step is up to the caller. Honouring the items' flags is the only reading that stays correct when a shop is partly selected. A null `goods_list` yields zero, and null entries inside the list are skipped. The same goes one level up: `cart_list` is null until set, so the result total is zero in that case, and null groups are skipped. The `goods_commonlist` recommendations are not cart lines, since they have no count and no cart id, so they are left out of the total. The doc comment says so.

Two examples show the behaviour. Take one shop with two items. The first is "12.50" × "3" and checked; the second is "4.00" × "2" and not checked. Today there is simply no total to ask for. With the new methods the group and the result both give 37.50. If the second item is then checked, the result is 45.50. If the first item's count were "abc" instead, its line would give 0 and only the second item would count.

Nothing else in the class has to change. The existing comments on `goods_num`, `pChecked` and `checked` remain true. The header remark that any total must parse the strings first now describes what these methods do internally.

A test should pin down several things. Exact decimal results, for instance "0.10" × "3" comparing equal to 0.30. Unchecked items excluded even when the group's `pChecked` is true. Checked items counted even when `pChecked` is false. Null `cart_list`, null `goods_list`, and null or garbage price and count strings all yielding zero without an exception. And a populated `goods_commonlist` leaving the result total unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
             this.goods_commonlist = goods_commonlist;
         }
 
+        /**
+         * Sums the checked items' line totals over every group in cart_list. The flat
+         * goods_commonlist is not part of the cart and is left out. A null list gives zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CartListEntity cart : cart_list) {
+                if (cart != null) {
+                    total = total.add(cart.getCheckedTotal());
+                }
+            }
+            return total;
+        }
+
         public static class CartListEntity {
 
             private String store_name;
@@ -91,6 +109,23 @@
                 this.pChecked = pChecked;
             }
 
+            /**
+             * Sums the line totals of the items whose own checked flag is set. The group's
+             * pChecked flag is not consulted, and a missing goods list gives zero.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListEntity goods : goods_list) {
+                    if (goods != null && goods.isChecked()) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsListEntity {
 
                 private String cart_id;
@@ -197,6 +232,25 @@
 
                 public void setChecked(boolean checked) {
                     this.checked = checked;
+                }
+
+                /**
+                 * Returns the parsed price times the parsed count. A price or count that is
+                 * missing or not a number counts as zero, so the result is never null.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toDecimal(goods_price).multiply(toDecimal(goods_num));
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
